Change tracking on the string list field misjudges the list. If an entry is replaced by a second copy of another entry, the field reports no change, so that edit can be lost. If nothing was ever committed, differences in the list are not noticed at all, and a rollback wipes the selected value while the list stays. We want duplicates to count when the list is compared, with order still ignored. Uncommitted list contents should count as a change, and a rollback with no earlier commit should leave the field as it is.

The field keeps a selected string in value and a list of strings, and it stores a snapshot of each in value_old and list_old. Three methods share that snapshot: commitValueChanges takes it, rollbackValueChanges restores it and isChanged compares against it. The value half works, but the list half gives wrong answers in two situations, and both come from how the snapshot is read.

The first is the comparison itself. Once the sizes match, isChanged builds a HashSet from list_old and asks whether it contains everything in list. A set forgets how often a string occurs, and containsAll only looks in one direction. Equal sizes do not make up for that, because a duplicate in the current list can fill the slot of an entry that has disappeared.

Take a snapshot of ["a","b"] with "a" selected, and a current list of ["a","a"] with "a" still selected. Today the values match, both sizes are 2, and the set holding "a" and "b" contains both current entries. The method returns false although "b" is gone. With counted entries, the snapshot gives one "a" and one "b". The first current "a" uses up the only one, the second finds a count of zero, and the method returns true.

The second situation is a field that has never been committed. Then list_old is null, the size check throws, the exception is logged, and the answer falls back to the value comparison alone. With a null value and a list of ["x"], both values normalise to the empty string and the method returns false. That is uneven, because an uncommitted non-empty value is already reported as changed: a missing value_old is treated as empty. I want a missing list_old to be read the same way, as an empty list. Then ["x"] compares as one entry against none and the answer is true.

Rollback has a related flaw. Without a commit it assigns value_old to value first and only then fails on the null list_old. A field holding "x" with the list ["x","y"] ends up with a null value, or an empty one if isChanged has already run, while the list keeps both entries. Half the state has been rolled back to something nobody saved. With no snapshot there is nothing to return to, so I prefer to leave both parts alone. Resetting both to empty would also be consistent, but it would throw away list contents the user may not be able to bring back.

This makes list_old the marker for whether a snapshot exists. value_old cannot play that role, since null is a legitimate committed value and isChanged rewrites it to the empty string anyway. A commit always stores a list, even an empty one, so a null list_old reliably means that no commit has happened. I put that in a comment beside the declaration, because rollback now depends on it. I add no separate boolean: program code restores this class from stored JSON through Gson, so an extra field would probably end up in the saved data too.

For the comparison, the obvious shortcut is list.equals(list_old), but that would make order significant. The existing comment states deliberately that ["b","a"] against ["a","b"] is unchanged, and callers may rely on it. Sorting two copies would keep that rule, but natural ordering throws on a null entry, and the list that getList hands out can be altered from outside. Checking containment in both directions still fails when only the multiplicities differ, as with ["a","a","b"] against ["a","b","b"]. Counting occurrences handles all of these, and a HashMap accepts a null key just as the HashSet did.

The counting goes into a small private helper, hasSameEntries, which also takes over the size check. With equal sizes, one pass that uses up the counts is enough: if every current entry finds a remaining match, nothing in the snapshot can be left over. I use plain get and put on the map instead of newer convenience methods, so the helper asks nothing special of the platform. Entries are still compared exactly; only the selected value is trimmed, as it is now.

In isChanged I drop the try block around the comparison. Its practical effect is to turn a missing snapshot into a quiet "unchanged", and with both lists guaranteed non-null it has no such job left. A differing value can return true straight away, which matches the present outcome, since a value difference already leads to true whatever the lists hold. The write-back of nulls to empty strings stays, because the trimmed comparison needs it and the comment in isValid refers to it.

Commit needs a smaller correction. It stores value_old before it clones list, and the clone throws if list is null, which is probably possible for a field restored from JSON that carries no list. Going through getList avoids that, and making the copy before assigning anything means the two halves of the snapshot move together. The copy has to remain a separate list, otherwise later additions would leak into the snapshot and hide themselves.

The visible consequence for callers is that a field filled with entries but never committed now reports a change. The LIW conversion code does call commitValueChanges on list fields, so loaded data is probably committed there, but it still has to be checked that every loading path does so before isChanged is asked. The list fragment assigns and reads the list through the property, and nothing about that use changes.

Tests should pin down the replaced entry, ["a","b"] becoming ["a","a"], as changed, and the pure reorder as unchanged. They should include the ["a","a","b"] against ["a","b","b"] case, since a two-way set check would pass the simpler one. For an uncommitted field, an empty list with no value is unchanged, a non-empty list is changed, and a rollback leaves value and list intact. Finally, commit, alter both parts, roll back, and expect isChanged to return false, then add to the list and expect true, which proves that the restored list is not the snapshot itself.

@@ -3,7 +3,9 @@
  * list comes from setList or from JSON through setList_values. Null entries become "", so index
  * positions stay the same, and getList creates an empty list on demand. Selection goes through
  * index or value lookups on a copy of the list. isChanged compares against the snapshot taken by
- * commitValueChanges, so a commit must run first for the list comparison to happen.
+ * commitValueChanges: order is ignored, but how often each entry occurs is not. Before the first
+ * commit the snapshot counts as empty, so any entry is a change, and rollbackValueChanges has
+ * nothing to restore and leaves the field alone.
  */
 package net.peltetor.liw3.fields;
 
@@ -12,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.peltetor.liw3.connComon.MLog;
@@ -56,6 +59,26 @@
 return result;
 }
 
+/**
+* Compares two lists without regard to order. Every entry must occur equally often in both, so
+* ["a","b"] equals ["b","a"] but not ["a","a"].
+*/
+private boolean hasSameEntries(List<String> saved, List<String> current) {
+if (saved.size() != current.size()) return false;
+Map<String, Integer> counts = new HashMap<>();
+for (String str : saved) {
+Integer count = counts.get(str);
+counts.put(str, count == null ? 1 : count + 1);
+}
+// The sizes are equal, so if every current entry uses up a saved one, none is left over.
+for (String str : current) {
+Integer count = counts.get(str);
+if (count == null || count == 0) return false;
+counts.put(str, count - 1);
+}
+return true;
+}
+
 public ArrayList<String> getList() {
 if (this.list == null) list = new ArrayList<>();
 return list;
@@ -65,6 +88,8 @@
 
 private String value;
 private String value_old;
+// Null until the first commit. A commit always stores a list, even an empty one, so null means that
+// there is no snapshot; value_old cannot show this, because null is also a valid committed value.
 private ArrayList<String> list_old;
 
 public String getValue() {
@@ -146,9 +171,11 @@
 @Override
 public void commitValueChanges() {
 try {
+// Keeps a separate list, so later adds or removals on list do not reach the snapshot. The copy is
+// made before anything is stored, so value_old and list_old move together.
+ArrayList<String> snapshot = new ArrayList<>(getList());
 value_old = value;
-// Keeps a separate list, so later adds or removals on list do not reach the snapshot.
-list_old = new ArrayList<>(); list_old.addAll((ArrayList<String>) list.clone());
+list_old = snapshot;
 } catch (Exception e) {
 MLog.Companion.e("FieldList.", e.getMessage());
 }
@@ -156,11 +183,12 @@
 
 @Override
 public void rollbackValueChanges() {
-try {
+// Without a commit there is nothing to return to, so value and list both stay as they are.
+if (list_old == null) return;
+try {
+// Restores a copy, so later changes to list do not reach the snapshot.
+list = new ArrayList<>(list_old);
 value = value_old;
-// value is restored first; if no commit has run, list_old is null, the copy throws, and the error
-// is logged while list is left as it was.
-list = new ArrayList<>(new ArrayList<String>(list_old));
 }catch (Exception e) {
 MLog.Companion.e("FieldList.", e.getMessage());
 }
@@ -171,21 +199,11 @@
 // Nulls are written back as "" so the trimmed comparison below cannot fail on them.
 if (value == null) value = "";
 if (value_old == null) value_old = "";
-boolean result = true;
-try{
 // Surrounding spaces are ignored, so "a " and "a" count as equal.
-result = value_old.trim().equals(value.trim());
-if (list.size() != list_old.size()) return true;
-if (list.size() > 0 || list_old.size() > 0) {
-// Order and duplicates are ignored, so ["a","b"] against the snapshot ["b","a"] counts as
-// unchanged. If list_old is null the size check throws, and the result reflects only the value
-// comparison.
-result = result && new HashSet<String>(list_old).containsAll(list);
-}
-}catch (Exception e) {
-MLog.Companion.e("FieldList.", e.getMessage());
-}
-return !result;
+if (!value_old.trim().equals(value.trim())) return true;
+// Before the first commit the saved list counts as empty, just as a missing value_old does.
+List<String> saved = list_old != null ? list_old : new ArrayList<String>();
+return !hasSameEntries(saved, getList());
 }
 
 @Override
